The repairer search screen forgets everything once the user leaves it. Every visit starts again with only the centro category ticked and the distance bar at its initial position. Someone who always searches, say, tyre and body shops within a given radius has to re-tick the rows and drag the bar every time. The screen should reopen with the categories and distance of that user's last search already chosen, falling back to today's defaults when nothing was searched yet. Saved choices must not carry over to another account on the same device, and the values sent to the server must not change.

Right now the screen builds its category rows from scratch in createCentriArray every time it is created. The first row, centro, is constructed with its checked flag true, and every other row with false. The distance comes from the seek bar, which starts wherever the layout puts it. Nothing the user picks outlives the activity. The ticked rows live only in mCentriDatas and the distance lives only in mSeekBar, so backing out and coming in again from the maintenance home shows the defaults again.

The search button is the natural moment to remember things. In the btnRicerca case the code already walks mCentriDatas to build strFilter, and at that point the user has committed to a set of categories and a distance. I want to store the ticked categories and mSeekBar.getProgress() right there, just before the existing Log.d of the filter. Then, in initControls, I want to apply whatever was stored, right after createCentriArray and before the adapter is built, so the adapter receives rows that already carry the restored checked flags and no notifyDataSetChanged is needed.

How to identify a category in storage is the main design question. The obvious handle, the row text, comes from getString and so depends on the device language. The list position is no better. The officina row is added only when PreferenceData.getTarga is non-empty, so without a targa every later row moves up by one, and a stored index would tick the wrong row. The CentriData constructor also gets a numeric third argument, but this class never reads it back through any accessor, and I do not want to lean on a getter I have not seen used. So I keep a parallel list, mCentriKeys, filled in createCentriArray next to each add call with a fixed lowercase key: centro, officina, gommista, carrozzeria, cristalli, consegna_capital, restituzione_caps. Index i of mCentriKeys always names row i of mCentriDatas, whether or not officina is present, and the keys do not change with the locale.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. PreferenceData belongs to another class, and I do not want to add methods to it for something only this screen uses. The categories are stored as one comma-joined string of keys, and the distance as an int. None of the keys contains a comma, so splitting on "," is safe. The file name gets the user id appended, built as PREF_LAST_SEARCH plus PreferenceData.getId(this) through string concatenation, the same value this class already sends as idUser. Because of that suffix, one account never sees another account's filters after a logout and login on the same device, and I do not have to hook into the logout dialog in Utility.

Restoring needs care over what "nothing stored" means. If the categories key is absent, I leave the rows as createCentriArray made them, so a first-time user still gets centro ticked. If the key is present, every row is set from whether its key appears in the stored list. That means a stored empty string, from a search made with nothing ticked, restores with nothing ticked, which is exactly what that user last searched with. I check presence with contains rather than comparing against the getString default, because an empty string is a legitimate stored value here. For the distance I read with a default of -1 and apply only a value of zero or more, so a missing value leaves the bar alone.

The seek bar needs one more step. setProgress fires onProgressChanged only when the value actually changes. If the stored distance equals the bar's starting value, mTxtSeek would keep whatever the layout shows. So after setProgress I also write the text myself, using mSeekBar.getProgress() rather than the stored number. setProgress keeps the value within the bar's range, and reading it back keeps the label and the bar in agreement even if the maximum ever shrinks. mTxtSeek is looked up earlier in initControls than the list, so it is ready when restore runs.

Take a user with a targa who unticks centro, ticks gommista and carrozzeria, moves the bar to 30 and presses search. Today the request goes out with strFilter built from those two rows and distance 30. On the next visit the screen shows centro ticked, the other rows clear, and the bar at its initial position. With the change, pressing search also stores "gommista,carrozzeria" and 30. On the next visit restoreLastSearch unticks centro, ticks gommista and carrozzeria, sets the bar to 30 and shows "30". Pressing search straight away then sends the same strfilter and distance as before.

Now the same user without a targa, on a later visit where officina was stored. The stored list says "centro,officina". mCentriKeys has no officina entry because that row was never added, so the stored key simply matches nothing and is ignored. centro is ticked because its key is present. The opposite case also works: a list saved without a targa and restored with one leaves officina unticked, since its key is missing from the stored string.

I considered saving the choices in onSaveInstanceState instead. That would only cover rotation and process recreation within one visit, not the repeat-visit case the task is about. It would also bring in questions about saving in-flight search state such as isRiparatoreAvailable and the coordinates. The preference approach covers rotation too, at the level of what was last searched, which is enough. I also considered saving on every tick and every seek movement, but that would remember abandoned experiments and would need hooks in onItemClick, setOnItemClick and onProgressChanged. Saving only on search keeps it to one call site and matches the idea of the last search.

I deliberately leave out the address and repairer text. getResponse clears editRiparatore as soon as a reply arrives and clears editAddress after navigation, so those fields are treated as one-off input. Restoring them would go against that. The request itself is untouched: callSoapMethod still reads fromLat, fromLong, the seek bar, strFilter and the text fields when it runs, and the stored values only decide what the screen shows before the user presses search. No parameter name or value sent to the server changes, so nothing on the server side depends on this.

The save call sits after strFilter is finished and after checkPermissionForLocation has been called. That matches the existing comment there: the location flow only queues a handler message, so the request runs after this case ends. Saving inside the case changes nothing in that ordering. apply writes asynchronously, so the click handler is not blocked on disk. Callers outside this class are unaffected. The adapter still calls setOnItemClick with a checkbox whose tag is the list position, and mCentriDatas keeps the same rows in the same order. The maintenance home still just starts this activity.

Two comments need updating. The one in createCentriArray says centro starts ticked, which is now only the default before a stored search is applied, and it should mention the parallel key list. I also add a short comment at the restore call in initControls explaining why it has to run before the adapter is built.

A test should pin down several cases. With empty preferences the rows match today's defaults. After a search with a given selection and distance, a newly created activity shows exactly that selection, and the label matches the bar. A stored empty category string restores with nothing ticked, not with centro. A stored officina key without a targa leaves the other rows correct and throws no index errors. Preferences saved under one user id have no effect when PreferenceData.getId returns a different id.

@@ -10,6 +10,7 @@
 package com.app.sifa.ricerca_riparatore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -95,6 +97,18 @@
      * Chooses where getResponse navigates: true opens the list screen, false opens the map screen.
      */
     private boolean isRiparatoreAvailable = false;
+    /**
+     * Name of the preferences file that keeps the filters of the last search; the user id is
+     * appended so each account restores only its own choices.
+     */
+    private static final String PREF_LAST_SEARCH = "centri_servizi_last_search_";
+    private static final String KEY_LAST_CATEGORIES = "last_categories";
+    private static final String KEY_LAST_DISTANCE = "last_distance";
+    /**
+     * Stable keys of the category rows, in the same order as mCentriDatas, so saved choices depend
+     * neither on the displayed text nor on whether the officina row is present.
+     */
+    private ArrayList<String> mCentriKeys = null;
 
 
     /**
@@ -146,6 +160,9 @@
         mListCentriServizi = (NonScrollListView) findViewById(R.id.listView);
         // Must run before the adapter is built, because the adapter is given this list.
         createCentriArray();
+        // Applies the categories and distance of the last search before the adapter reads the
+        // rows, so no refresh of the list is needed.
+        restoreLastSearch();
         mCentriServiziAdapter = new CentriServiziAdapter(this, mCentriDatas);
         mListCentriServizi.setAdapter(mCentriServiziAdapter);
         mListCentriServizi.setOnItemClickListener(this);
@@ -272,18 +289,72 @@
      * Create Centri Array
      */
     private void createCentriArray() {
-        // Row order sets each row's list index; centro starts ticked. The officina row is added
-        // only when a targa is stored, so without one every later row sits one index lower.
+        // Row order sets each row's list index; centro starts ticked until a stored search says
+        // otherwise. The officina row is added only when a targa is stored, so without one every
+        // later row sits one index lower. mCentriKeys gets one fixed key per row in the same order.
         mCentriDatas = new ArrayList<>();
+        mCentriKeys = new ArrayList<>();
         mCentriDatas.add(new CentriData(getString(R.string.centro), true, 0));
+        mCentriKeys.add("centro");
         if (!PreferenceData.getTarga(this).equalsIgnoreCase("")){
             mCentriDatas.add(new CentriData(getString(R.string.officina), false, 1));
+            mCentriKeys.add("officina");
         }
         mCentriDatas.add(new CentriData(getString(R.string.gommista), false, 2));
+        mCentriKeys.add("gommista");
         mCentriDatas.add(new CentriData(getString(R.string.carrozzeria), false, 3));
+        mCentriKeys.add("carrozzeria");
         mCentriDatas.add(new CentriData(getString(R.string.cristalli), false, 4));
+        mCentriKeys.add("cristalli");
         mCentriDatas.add(new CentriData(getString(R.string.consegna_capital), false, 5));
+        mCentriKeys.add("consegna_capital");
         mCentriDatas.add(new CentriData(getString(R.string.restituzione_caps), false, 6));
+        mCentriKeys.add("restituzione_caps");
+    }
+
+    private SharedPreferences getLastSearchPreferences() {
+        return getSharedPreferences(PREF_LAST_SEARCH + PreferenceData.getId(this), MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ticked categories and the distance of the search being started, so the next visit
+     * to the screen opens with the same choices.
+     */
+    private void saveLastSearch() {
+        StringBuilder checkedKeys = new StringBuilder();
+        for (int i = 0; i < mCentriDatas.size(); i++) {
+            if (mCentriDatas.get(i).isChecked()) {
+                if (checkedKeys.length() > 0)
+                    checkedKeys.append(",");
+                checkedKeys.append(mCentriKeys.get(i));
+            }
+        }
+        getLastSearchPreferences().edit()
+                .putString(KEY_LAST_CATEGORIES, checkedKeys.toString())
+                .putInt(KEY_LAST_DISTANCE, mSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Applies the choices stored by saveLastSearch. With nothing stored the defaults from
+     * createCentriArray and the layout stay. Rows whose key is not stored are unticked, and stored
+     * keys with no matching row (officina without a targa) are ignored.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getLastSearchPreferences();
+        if (preferences.contains(KEY_LAST_CATEGORIES)) {
+            List<String> savedKeys = Arrays.asList(preferences.getString(KEY_LAST_CATEGORIES, "").split(","));
+            for (int i = 0; i < mCentriDatas.size(); i++) {
+                mCentriDatas.get(i).setChecked(savedKeys.contains(mCentriKeys.get(i)));
+            }
+        }
+        int savedDistance = preferences.getInt(KEY_LAST_DISTANCE, -1);
+        if (savedDistance >= 0) {
+            mSeekBar.setProgress(savedDistance);
+            // setProgress does not call onProgressChanged when the value is unchanged, so the
+            // label is set here from the bar itself.
+            mTxtSeek.setText(mSeekBar.getProgress() + "");
+        }
     }
 
     @Override
@@ -345,6 +416,8 @@
                         strFilter = strFilter.substring(0, strFilter.length() - 1);
                     }
                 }
+                // Remembers the categories and distance of this search for the next visit.
+                saveLastSearch();
                 Log.d("Filter String", ">>> " + strFilter);
                 break;
             default:
